When the picture for the custom snackbar is missing or cannot be loaded, the bar still appears with an empty image area. The bar exists to present that picture, so it should not stay on screen, or come up at all, once loading it has failed.

setImage hands the URL to Glide and targets the ImageView directly with into(imageView). Nothing there reacts to a failed load: there is no error drawable and no callback, so the view simply stays empty while the bar runs its normal course. The URL comes from plan data, since the fragment that uses this bar passes related.getImageUrl(), so a missing or dead address is a realistic input.

The failure can arrive at two different moments. With a null url, Glide should report the failure while into is still running, before the caller has had a chance to show the bar. Dismissing at that point achieves nothing, because a bar that is not yet shown has nothing to dismiss and a later show would still bring it up. With an address that returns an error, the failure arrives later, when the bar is probably already visible. So I need both a remembered failure that show respects and a dismiss for the bar that is already up.

I use a DrawableImageViewTarget subclass rather than a request listener, because only the failure matters and the target needs just one override. Glide builds the same kind of target for a drawable loaded into an ImageView, and the rounded-corner transform is already set explicitly, so successful pictures should look as they do now. An error drawable would be another route, but it would leave a bar advertising nothing in particular. The flag is cleared at the start of setImage, so a bar given a second, working URL can be shown again.

For a null url followed by show, the present lines bring up an empty bar; the new ones leave it hidden. For a URL that fails after show, the bar now dismisses itself instead of waiting out its duration. Tests should pin down both cases, plus a good URL leaving the bar up and a failed load followed by a good one allowing show. Callers should know that show can now do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.veltevik.R;
 
@@ -68,7 +70,11 @@
 		return this;
 	}
 
+	// Set when the last image load failed; show() then leaves the bar hidden.
+	private boolean imageFailed;
+
 	public CustomSnackBar setImage(Context context, String url) {
+		imageFailed = false;
 		ImageView imageView = getView().findViewById(R.id.image_custom_snack);
 		RequestOptions requestOptions = new RequestOptions()
 		        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -77,8 +83,23 @@
 		Glide.with(context)
 				.load(url)
 		        .apply(requestOptions.transform(new RoundedCorners(30)))
-				.into(imageView);
+				.into(new DrawableImageViewTarget(imageView) {
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						super.onLoadFailed(errorDrawable);
+						// The load can fail before or after the bar is shown, so cover both.
+						imageFailed = true;
+						CustomSnackBar.this.dismiss();
+					}
+				});
 		return this;
+	}
+
+	@Override
+	public void show() {
+		if (!imageFailed) {
+			super.show();
+		}
 	}
 
 	public String getPlanID() {
